When a held line splits into too few columns, or one of its columns cannot be converted, lineToBean fails partway and leaves the bean holding a mix of new values and whatever it held before. A caller that catches the failure, or that reuses one bean across lines, can carry on with a record that never existed in the file. Reading a line should either fill the whole bean or leave it untouched. A short line should still raise IndexOutOfBoundsException, but with a message giving the number of columns found and the number needed. Lines with surplus columns must keep being accepted.

The present lineToBean mixes two jobs in every statement. Each of the thirteen calls fetches a column with cols.get, converts it with toBytes against the matching item definition, and hands the result straight to a setter on the bean. Nothing separates the part that can fail from the part that changes the caller's object, so any failure after the first statement leaves the bean partly written. The comment above those calls admits as much for short lines.

Take a line that splits into five columns. Under the present lines, setSHOHIN_KBN, setMARK, setKIKAN_FROM, setKIKAN_TO and setNONYU_TANKA_ZEIKM all run. Then cols.get(5) throws while the argument for setTANKA_ZEIKM is being built. The caller gets an IndexOutOfBoundsException that talks about an index in a list, and a bean whose first five properties come from the broken line while the other eight are whatever they were before.

With a fresh bean the eight remaining properties are probably just unset, which is at least easy to notice. With a reused bean it is worse, because they belong to the previous record. A product category and period from one line then sit next to a selling price and cooperative code from another, and every property looks well formed. Whether any caller catches the exception and goes on still has to be checked, but the mapper should not depend on the answer.

The fix I want is to do the work in two phases. First all thirteen columns are converted into a local array of byte arrays. Only when that has finished do the setters run, each reading its slot from the array. If splitting, counting or converting fails, control leaves the method before the first setter is reached, so the bean still holds exactly what it held on entry.

For the same five-column line, the new lines compare cols.size(), which is 5, with the required 13 and throw IndexOutOfBoundsException with the message "line has 5 columns, but 13 are required". No setter has been called at that point. For a line with exactly thirteen columns the comparison passes, the loop converts positions 0 to 12 with the same pairing of getItemDef and cols.get as before, and each setter receives the value it receives today.

I considered only putting a size check in front of the existing calls. That would cure the short line, but not a failure in toBytes on, say, the ninth column, which would still leave eight properties overwritten. Whether toBytes rejects bad content is something I would have to check in the base class, but it takes an item definition and raw bytes, so a rejection is plausible. Converting everything first covers both cases without my needing to know which exceptions it may raise.

Another option is to fill a second bean and copy it over, or to remember the old values and restore them on failure. Both need more from the bean than this method uses now, and restoring values after an error is easy to get wrong. A local array needs nothing beyond the setters already being called, and it simply disappears if an exception is thrown.

I keep IndexOutOfBoundsException on purpose. It is what a short line raises today, so code that already handles it keeps working, and the only thing that differs is a message that says something useful about the line. The message carries only the two counts and not the content of the line, since an exception text may end up in places where file data does not belong.

Surplus columns need care. At present a line with fourteen columns is accepted and the last one is never looked at, because the code reads only indexes 0 to 12. A check for equality would turn such lines into errors, which nobody is asking for. So the comparison is strictly "fewer than", and the loop stops at the item count rather than at the size of the list.

There is one small shift in which error wins. If a line is short and also has an early column that cannot be converted, the conversion problem surfaces first today, whereas the count check now comes first. I think that is the better report, since a wrong column count often explains why the early values look wrong as well, and either way the bean stays untouched. The held line being null is still handled by the surrounding condition, so in that case nothing is split and nothing is set.

The number thirteen now matters in three places: the check, the array size and the loop bound. I give it one private constant rather than repeating the literal. I do not take it from the file definition, because the setter calls are tied to thirteen fixed positions whatever the definition says. The conversion goes into a private helper, so that lineToBean reads as split, convert, store. The class comment and the comment inside the method both have to change too, since the latter describes the partial write that goes away.

A test should fill a bean with known values, hold a line that splits into five columns, call lineToBean, and assert both the exception type with its two counts and that all thirteen properties are unchanged. A second test should make a late column fail conversion, if the base class can be made to do so, and check the same thing. Lines of exactly thirteen and of fourteen columns should fill every property in the right order, which also guards against a slip in the positional mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts between one delimited line of the F_OVCP75101_01 layout and an F_OVCP75101_01BinBean,
- * keeping every item as bytes. lineToBean splits the currently held line into columns and stores
- * each one by position. beanToLine writes the thirteen items and the newline into a reusable
+ * keeping every item as bytes. lineToBean splits the currently held line into columns, converts
+ * all of them and only then stores each one by position, so a line that cannot be read leaves the
+ * bean unchanged. beanToLine writes the thirteen items and the newline into a reusable
  * buffer and returns a trimmed copy. Column positions 0 to 12 must match the item order of the
  * FileDef given to the constructor, such as F_OVCP75101_01Def.
  */
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class F_OVCP75101_01BinLineMapper extends LineMapper {
+  /**
+   * Number of items in one line. lineToBean stores the positions 0 to ITEM_COUNT - 1, so a line
+   * needs at least this many columns.
+   */
+  private static final int ITEM_COUNT = 13;
+
   /**
    * Scratch buffer that is allocated once and overwritten by every beanToLine call. It is never
    * returned directly.
@@ -28,30 +35,46 @@
   }
 
   // 読み込んだ行を項目ごとに分割し、バイト列のままBeanへ設定する
+  // 全項目の変換が終わるまでBeanは変更しない
   public void lineToBean(F_OVCP75101_01BinBean bean) {
 
     // binLine is the inherited line currently held. When it is null the bean is left exactly as it
     // was.
     if (binLine != null) {
-      ArrayList<byte[]> cols = extract(binLine);
+      // Everything that can fail on a bad line happens here, before the first setter runs. A
+      // failure therefore leaves all properties of the bean as they were.
+      byte[][] items = convertColumns(extract(binLine));
 
-      // Columns are read by index. A line that splits into fewer than 13 columns makes cols.get
-      // throw IndexOutOfBoundsException partway, with the earlier properties already set.
-      bean.setSHOHIN_KBN(toBytes(getItemDef(0),cols.get(0)));
-      bean.setMARK(toBytes(getItemDef(1),cols.get(1)));
-      bean.setKIKAN_FROM(toBytes(getItemDef(2),cols.get(2)));
-      bean.setKIKAN_TO(toBytes(getItemDef(3),cols.get(3)));
-      bean.setNONYU_TANKA_ZEIKM(toBytes(getItemDef(4),cols.get(4)));
-      bean.setTANKA_ZEIKM(toBytes(getItemDef(5),cols.get(5)));
-      bean.setDSELOIL_ZEI(toBytes(getItemDef(6),cols.get(6)));
-      bean.setHANBAI_TANKA_ZEIKM(toBytes(getItemDef(7),cols.get(7)));
-      bean.setCOOP_CODE(toBytes(getItemDef(8),cols.get(8)));
-      bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(9),cols.get(9)));
-      bean.setCHOHYO_ID(toBytes(getItemDef(10),cols.get(10)));
-      bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(11),cols.get(11)));
-      bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(12),cols.get(12)));
+      bean.setSHOHIN_KBN(items[0]);
+      bean.setMARK(items[1]);
+      bean.setKIKAN_FROM(items[2]);
+      bean.setKIKAN_TO(items[3]);
+      bean.setNONYU_TANKA_ZEIKM(items[4]);
+      bean.setTANKA_ZEIKM(items[5]);
+      bean.setDSELOIL_ZEI(items[6]);
+      bean.setHANBAI_TANKA_ZEIKM(items[7]);
+      bean.setCOOP_CODE(items[8]);
+      bean.setSHUTRYK_JIKKO_ID(items[9]);
+      bean.setCHOHYO_ID(items[10]);
+      bean.setSHUTRYK_JIKKO_DATE(items[11]);
+      bean.setSHUTRYK_JIKKO_TME(items[12]);
     }
 
+  }
+
+  // 分割済みの全項目を変換し、項目順の配列にして返す
+  private byte[][] convertColumns(ArrayList<byte[]> cols) {
+    // Only a short line is rejected. Columns beyond the last item are ignored.
+    if (cols.size() < ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("line has " + cols.size()
+                        + " columns, but " + ITEM_COUNT + " are required");
+    }
+
+    byte[][] items = new byte[ITEM_COUNT][];
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items[i] = toBytes(getItemDef(i),cols.get(i));
+    }
+    return items;
   }
 
   // JavaBeanをファイル記録形式にして渡す
